The bottom bar marks the current tab by colour alone. Someone who has trouble telling the two colours apart gets no other cue, and a screen reader is never told which tab is selected, or that the entries are tabs.

Give the current tab a short marker at the top edge of the bar that appears and disappears smoothly as the selection moves, and expose the entries to accessibility services as a group of tabs with a selected state. Each tab should also respond to taps over the bar's full height. Icons, labels, their colours and the empty Add slot stay as they are.

The only thing that tells the selected slot from the others today is iconColor. It animates to 0xFF78A0FF when isSelected is true and to 0xFF292D32 otherwise. The slot modifier looks as if it adds a second cue through alpha, but the expression is if (isSelected) 1f else 1f, so both branches give the same opacity. A user who cannot separate the light blue from the dark grey has nothing else to go on.

The accessibility side has the same gap. The slot uses clickable with nothing but an onClick, so its semantics node offers a click action but carries neither a role nor a selected state. A screen reader can read the label and say that the item can be activated, but it cannot say that this is the current tab. The colour never reaches the semantics tree, so that information is lost entirely for such a user.

For the semantics I replace clickable with selectable, passing isSelected and Role.Tab. This fits better than keeping clickable and attaching a separate semantics block, because selectable ties the click action, the role and the selected state together in one modifier. The onClick lambda stays the same, so tapping a slot still calls menuItemSelected(item), and this includes a tap on the slot that is already selected. I also put selectableGroup on the Row, so that accessibility services can treat the slots as one set of alternatives.

For the visual cue I considered giving the alpha expression two different values. That would dim the unselected tabs, which changes how they look now and is still only a difference in shade. A heavier label is another candidate, but it changes the text width and depends on which weights AppTypography.fontFamily provides, which I would have to check. A small bar at the top edge of the slot is a difference in shape, and it leaves the icon and the text alone. The alpha modifier does nothing, so it goes, together with its import.

The marker is a 3 dp high Box with rounded bottom corners, aligned to TopCenter inside the slot. Its width comes from animateDpAsState, with a target of 32 dp for the selected tab and 0 dp for the rest. It takes its colour from iconColor, so the bar, the icon and the label always share one colour, including halfway through a transition. This means iconColor has to be computed before the marker rather than inside the Column. Its targets and its animation label do not change, and it is still remembered once per slot inside the loop.

The marker can only sit at the edge of the bar if the slot reaches that edge. At present the slot has a weight for its width but no height, so it wraps its content: a 24 dp icon and a line of text with an 18 sp line height, about 42 dp at the default font scale. The Row centres that box vertically. I add fillMaxHeight, which makes the slot as tall as the 61 dp bar. The slot already has contentAlignment set to Center, so the icon and label keep their position. The visible effect is that the press indication and the tap area now cover the whole height, which is also easier to hit.

Take a selected tab T and an unselected tab U. Under the present lines, T has opacity 1f and settles on 0xFF78A0FF, U has opacity 1f and settles on 0xFF292D32, and neither node has a selected property. Under the new lines the colours are the same, but T also has a 32 dp wide marker and reports selected = true with the Tab role. U has a marker of 0 dp, which draws nothing, and reports selected = false with the same role. When the caller then passes U as selectedItem, the marker shrinks in T's slot while it grows in U's.

The case worth thinking about is selectedItem equal to MainTab.Add. That entry takes the else branch and is only a Spacer, so no slot has isSelected true. All the markers stay at 0 dp and every tab reports itself as not selected, which matches the colours in that situation today. The first composition needs no special handling, because animateDpAsState starts at its target value. The marker is therefore at full width straight away and does not grow in when the screen opens.

The signature of BottomNavBar does not change, so callers need no update. I considered making the marker optional through a parameter, but the need to recognise the current tab does not depend on the screen. A third parameter after menuItemSelected would also break any call that passes the callback as a trailing lambda. On selection, the description at the top of the file speaks only of the colour and the click, so it has to mention the marker and the selected state as well.

A Compose UI test should render the bar with one tab selected and assert that its node is selected, that the other tab nodes are not, and that each of them has Role.Tab. A second test should change selectedItem and check that the selected state moves with it, while a click alone only invokes the callback with the right tab. Passing MainTab.Add should leave no node selected. A click close to the top edge of a slot is also worth pinning down, because that is where the taller tap area matters. The marker itself has no semantics, so a screenshot comparison is the natural way to cover it.

@@ -1,7 +1,10 @@
 /*
  * Draws a white bottom bar, 61 dp high, with one slot of weight 1 for each MainTab value, in
  * declaration order. Each slot other than Add shows the tab's icon and label in an animated colour
- * that depends on whether the tab equals selectedItem. Clicking a slot passes its tab to
+ * that depends on whether the tab equals selectedItem. The selected slot also has a short marker
+ * at the top edge of the bar, so the selection does not rest on colour alone, and every slot
+ * reports itself to accessibility services as a tab that is selected or not. Clicking a slot, at
+ * any height of the bar, passes its tab to
  * menuItemSelected. The Add entry becomes an empty spacer of the same weight, so its place stays
  * in the row but shows nothing and takes no clicks. The bar holds no state, so the highlight moves
  * only when the caller recomposes with a new selectedItem.
@@ -9,26 +12,30 @@
 package app.navbar
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,7 +57,8 @@
         Row(
             modifier = Modifier
                 .fillMaxSize()
-                .align(Alignment.BottomCenter),
+                .align(Alignment.BottomCenter)
+                .selectableGroup(),
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -59,26 +67,45 @@
             MainTab.values().forEach { item ->
                 if (item != MainTab.Add) {
                     val isSelected = item == selectedItem
+                    // These are called inside the loop, so each slot keeps its own animation
+                    // state across recompositions. When the selection changes, the old and new
+                    // slots fade between the two colours, and the marker shrinks in one while it
+                    // grows in the other, instead of switching at once.
+                    val iconColor by animateColorAsState(
+                        if (isSelected) Color(0xFF78A0FF) else Color(0xFF292D32),
+                        label = "iconColor",
+                    )
+                    val indicatorWidth by animateDpAsState(
+                        if (isSelected) 32.dp else 0.dp,
+                        label = "indicatorWidth",
+                    )
                     Box(
                         modifier =
                         Modifier
                             .weight(1f)
-                            .alpha(if (isSelected) 1f else 1f)
-                            .clickable(
+                            .fillMaxHeight()
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.Tab,
                                 onClick = { menuItemSelected(item) },
                             ),
                         contentAlignment = Alignment.Center,
                     ) {
+                        // The slot is as tall as the bar, so the marker sits on the bar's top
+                        // edge. At zero width it draws nothing.
+                        Box(
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .width(indicatorWidth)
+                                .height(3.dp)
+                                .background(
+                                    color = iconColor,
+                                    shape = RoundedCornerShape(bottomStart = 3.dp, bottomEnd = 3.dp),
+                                ),
+                        )
                         Column(
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
-                            // This is called inside the loop, so each slot keeps its own animation
-                            // state across recompositions. When the selection changes, the old and
-                            // new slots fade between the two colours instead of switching at once.
-                            val iconColor by animateColorAsState(
-                                if (isSelected) Color(0xFF78A0FF) else Color(0xFF292D32),
-                                label = "iconColor",
-                            )
                             // The label is reused as the content description, so the icon and the
                             // text name the same tab.
                             Icon(
